The playlist screen tests leave several behaviours unchecked. A saved list made only of unknown ids is never tried. Only the first test checks that cursors get closed. The mounted-store test never checks that an id held by both stores gives a single row, and it never tries an unmounted store.

When the last-played row is refused, the saved list and the adapter are not checked right away. Nothing shows that removals survive reopening the screen, or that a denied permission leaves the screen open. These cases should be pinned down.

The playlist tests build the screen through `open()`, which waits until the adapter is set, and then read titles one position at a time through `title()`. That suits single-row checks, but every assertion about a whole list becomes a count plus a title per position. Whole-list checks are exactly what the missing cases need. So the first thing I want is a small helper that collects every title in adapter order. Each case can then compare against one expected list, such as the list holding a.mp4 and b.mp4. An exact list comparison covers count and order in one assertion and prints both lists when it fails.

Cursor closing is the second shared need. The first test ends with a non-empty check on `MediaRows.cursors` and a loop asserting each cursor is closed. The comment there explains why the non-empty check matters: without it the loop passes trivially. I want the same check at the end of more tests, and copying that block would copy its reasoning as well. So I move it, comment included, into a helper that asserts all cursors are closed. The first test calls the helper instead, and it checks exactly what it checked before.

The first real gap is a saved playlist whose ids all miss. Today the only miss is id 99, mixed in with two hits. A lookup loop that only closes its cursor on the success path would already fail that test, because the cursors opened for id 99 found no rows.

For that case I store a.mp4 as external id 1 and b.mp4 as internal id 2, then save "[7,8]". The screen should set an empty adapter: count 0, and the titles helper returns an empty list. I then assert that every cursor opened for 7 and 8 was closed. The lookups probably still return cursors even when nothing matches, so the non-empty guard in the helper should hold. If the activity skipped querying altogether, this test would tell me that too.

One thing to check is that `open()` still returns for an empty playlist. It waits for `getAdapter() != null`, not for rows. So as long as the activity sets an adapter over an empty list, the wait ends. If it never set one, the test would hang in `MediaRows.waitFor`, and that would be a real defect worth seeing.

The store-selection test holds id 5 in both stores. It checks only the title at position 0, once mounted and once with `MEDIA_MOUNTED_READ_ONLY`. Under the present lines, a lookup that added both the external and the internal row for id 5 would still pass. Position 0 would read external.mp4 when mounted, and the test never looks at position 1.

"Looks first" should mean one row per id. So I compare the whole title list against a single-element list for each screen. Mounted, the present check accepts both [external.mp4] and [external.mp4, internal.mp4]. The new check accepts only the first.

I also add a third screen with `MEDIA_UNMOUNTED`. The read-only case shows that only exactly `MEDIA_MOUNTED` counts as mounted. A plain unmounted card is the everyday case, though, and it should fall back to internal.mp4 as well. The test then ends with the cursor helper. Three screens open cursors against two stores, and this test is one where the fallback path gets used. I extend the opening comment so it still describes every screen the test opens.

In the swipe test, the comment after swiping row 0 says it is "refused with a toast and stays in the list". Right now only the toast text is checked at that point. The saved list and the count are checked only after the later cancel swipe, so the two actions cannot be told apart. A refusal that removed the row from the saved list but not the adapter, or the reverse, would be hidden by the cancel that follows.

So straight after the toast assertion I check that the saved list is still "[1,3]" and the adapter count is still 2. The comment then describes what the code now proves at that point. Nothing in the existing checks is loosened.

The swipe test also never removes the last row, and never shows that a removal outlives the screen. Removing position 1 exercises only a middle row. An off-by-one in building the new id string would most likely show at the end of the list.

I add a test that stores a.mp4, b.mp4 and c.mp4 as ids 1 to 3, saves "[1,2,3]", and marks position 0 as played last. It swipes position 2 and confirms, expecting "[1,2]" and titles [a.mp4, b.mp4]. Then it swipes position 1, expecting "[1]" and [a.mp4]. Finally it opens a fresh screen and expects [a.mp4] again, which shows the shared preferences are the source of truth and not only the adapter. It reuses `swipeAndAnswer`, whose single-visible-button assumption holds because each confirmation replaces the swiped row before the next swipe.

I set `VideoPlayMainActivity.play_position` explicitly in that test rather than relying on the value left by another test. It is a static field, so test order must not decide which row is protected.

For permissions, the present test checks that a partial denial shows the no-permission alert and starts nothing. It does not check that the screen stays open. The granted branch asserts `isFinishing()`, so a branch that wrongly finished the screen on denial would leave the user on nothing. I add `assertFalse(activity.isFinishing())` right after the denial assertions. It belongs there because that point is before the later grant, which is expected to finish the activity.

The only new imports are `java.util.ArrayList`, `Arrays`, `Collections` and `List`, all standard library, placed after the android imports. I also extend the header comment so it mentions the all-unknown playlist, the single row per id, the persisted removals, and the screen staying open on denial. Callers elsewhere use only `open()`, whose signature and behaviour stay as they are, so `VideoPlayMainActivityTest` is unaffected.

@@ -1,10 +1,11 @@
 /*
  * These tests cover the playlist screen. The saved id list is resolved against the media store,
  * and open() waits until the list adapter is set. They check that saved order is kept and unknown
- * ids dropped, that every cursor is closed, and that the external store wins only when mounted.
- * Swiping a row brings up MyDeletedViewAdapter's Remove and Cancel buttons, and the row played
- * last cannot be removed. The add image asks for the storage permissions and opens the add screen
- * only when both are granted.
+ * ids dropped, even when every id is unknown, that every cursor is closed, and that the external
+ * store wins only when mounted, with one row per id either way. Swiping a row brings up
+ * MyDeletedViewAdapter's Remove and Cancel buttons, the row played last cannot be removed, and
+ * removals are saved so a reopened screen shows what is left. The add image asks for the storage
+ * permissions and opens the add screen only when both are granted, staying open otherwise.
  */
 package com.ci.videoplayer;
 
@@ -28,6 +29,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +55,22 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txtSongTitle)).getText().toString();
 	}
 
+	/** Every title the list adapter holds, in adapter order. */
+	static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++)
+			titles.add(title(list, position));
+		return titles;
+	}
+
+	/** Checks that lookups were made and that every cursor they opened has been closed. */
+	static void assertAllCursorsClosed() {
+		// The non-empty check keeps the loop below from passing with no cursors to check.
+		assertFalse(MediaRows.cursors.isEmpty());
+		for (Cursor cursor : MediaRows.cursors)
+			assertTrue(cursor.isClosed());
+	}
+
 	@Test
 	public void showsTheSavedVideosInSavedOrderWithTheIcon() throws Exception {
 		MediaRows.store(new Object[]{EXTERNAL, 1, "b.mp4"}, new Object[]{EXTERNAL, 2, "a.mp4"}, new Object[]{INTERNAL, 3, "c.mp4"});
@@ -62,21 +84,34 @@
 		assertEquals("b.mp4", title(list, 1));
 		ImageView icon = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.img_list_all);
 		assertEquals(R.drawable.ic_launcher, shadowOf(icon.getDrawable()).getCreatedFromResId());
-		// The non-empty check keeps the loop below from passing with no cursors to check.
-		assertFalse(MediaRows.cursors.isEmpty());
-		for (Cursor cursor : MediaRows.cursors)
-			assertTrue(cursor.isClosed());
+		assertAllCursorsClosed();
+	}
+
+	@Test
+	public void aPlaylistOfOnlyUnknownIdsShowsNoRowsAndStillClosesEveryCursor() throws Exception {
+		// Neither saved id has a row in either store, so the adapter is set but holds nothing.
+		MediaRows.store(new Object[]{EXTERNAL, 1, "a.mp4"}, new Object[]{INTERNAL, 2, "b.mp4"});
+		MediaRows.savePlaylist("[7,8]");
+		ListView list = open().lstVideoSongList;
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(Collections.emptyList(), titles(list));
+		assertAllCursorsClosed();
 	}
 
 	@Test
 	public void looksInTheExternalStoreFirstOnlyWhenItIsMounted() throws Exception {
 		// Both stores hold id 5. Mounted, the external row is used. MEDIA_MOUNTED_READ_ONLY is a
-		// different state from MEDIA_MOUNTED, so the second screen falls back to the internal row.
+		// different state from MEDIA_MOUNTED, so the second screen falls back to the internal row,
+		// and so does the third with the store unmounted. Each screen shows a single row, since
+		// finding id 5 in one store must not add the other store's row as well.
 		MediaRows.store(new Object[]{EXTERNAL, 5, "external.mp4"}, new Object[]{INTERNAL, 5, "internal.mp4"});
 		MediaRows.savePlaylist("[5]");
-		assertEquals("external.mp4", title(open().lstVideoSongList, 0));
+		assertEquals(Collections.singletonList("external.mp4"), titles(open().lstVideoSongList));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
-		assertEquals("internal.mp4", title(open().lstVideoSongList, 0));
+		assertEquals(Collections.singletonList("internal.mp4"), titles(open().lstVideoSongList));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertEquals(Collections.singletonList("internal.mp4"), titles(open().lstVideoSongList));
+		assertAllCursorsClosed();
 	}
 
 	/** Swipes the row across the list and answers its confirmation with the given button. */
@@ -112,14 +147,37 @@
 		assertEquals("c.mp4", ((TextView) list.getChildAt(1).findViewById(R.id.txtSongTitle)).getText().toString());
 
 		swipeAndAnswer(list, 0, R.id.btnConfirmDelete);
-		// Row 0 is refused with a toast and stays in the list.
+		// Row 0 is refused with a toast and stays in the list, both saved and in the adapter.
 		assertEquals("Video is playing", ShadowToast.getTextOfLatestToast());
+		assertEquals("[1,3]", MediaRows.playlist().getString("list", null));
+		assertEquals(2, list.getAdapter().getCount());
 		// Cancel puts the row back and leaves both the saved list and the adapter unchanged.
 		swipeAndAnswer(list, 1, R.id.btnCancelDelete);
 		assertEquals("[1,3]", MediaRows.playlist().getString("list", null));
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("a.mp4", ((TextView) list.getChildAt(0).findViewById(R.id.txtSongTitle)).getText().toString());
 		assertEquals("c.mp4", ((TextView) list.getChildAt(1).findViewById(R.id.txtSongTitle)).getText().toString());
+	}
+
+	@Test
+	public void removalsDownToThePlayedRowAreSavedAndShownByAReopenedScreen() throws Exception {
+		MediaRows.store(new Object[]{EXTERNAL, 1, "a.mp4"}, new Object[]{EXTERNAL, 2, "b.mp4"}, new Object[]{EXTERNAL, 3, "c.mp4"});
+		MediaRows.savePlaylist("[1,2,3]");
+		// Row 0 is the video played last, so it is the one row left at the end.
+		VideoPlayMainActivity.play_position = 0;
+		ListView list = open().lstVideoSongList;
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Removing the last row first, then the middle one, leaves only the row played last.
+		swipeAndAnswer(list, 2, R.id.btnConfirmDelete);
+		assertEquals("[1,2]", MediaRows.playlist().getString("list", null));
+		assertEquals(Arrays.asList("a.mp4", "b.mp4"), titles(list));
+		swipeAndAnswer(list, 1, R.id.btnConfirmDelete);
+		assertEquals("[1]", MediaRows.playlist().getString("list", null));
+		assertEquals(Collections.singletonList("a.mp4"), titles(list));
+
+		// A fresh screen reads the saved list back, so the removals outlast the screen.
+		assertEquals(Collections.singletonList("a.mp4"), titles(open().lstVideoSongList));
 	}
 
 	@Test
@@ -137,6 +195,8 @@
 		activity.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
 		assertEquals(activity.getString(R.string.no_permission_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The denied screen stays open behind the alert, unlike the granted one below.
+		assertFalse(activity.isFinishing());
 
 		// Grants in the app too, so a permission check done while handling the result also sees
 		// both as granted.
